When building the user's JSON params fails, the user class prints a stack trace and hands back a half-filled object that is sent on as if it were whole. The failure should stop the call instead, and say which field failed and for which user.

Today `getParams` wraps the whole loop over `composeSpecifyData()` in one try block. If `JSONObject.put` throws a `JSONException`, the handler only calls `printStackTrace()`. The method then returns `params` with whatever entries were put before the failure. The caller cannot tell that anything went wrong. A request built from those params would go out missing fields such as "uid", and the only trace would be a stack trace in the log. That trace does not say which key failed or which user it was.

I want the failure to be loud and specific. I am keeping the loop as it is but moving the try inside it, so the handler still knows the current entry. On a `JSONException` it throws an `IllegalStateException` that names the key and the user's `id`, with the original exception as its cause. I prefer this to logging a clearer message and carrying on: carrying on still returns a partial object, and that is the real harm. I also prefer it to skipping the bad entry and continuing, which hides the same problem one level down. `IllegalStateException` is unchecked, so the `getParams()` signature does not change, and it needs no new import.

Null values are a separate case. `composeSpecifyData` puts `nickname` and `avatar` as they are, and either can be null. `JSONObject.put` with a null value leaves the key out rather than failing, so that case still yields an object without the key and no exception. I am leaving that behaviour alone, because the params a server receives today must not change. A short comment above the method records both rules.

Take a user with id "42", nickname "a" and avatar null. The old code and the new code give the same result: {"uid":"42","nickname":"a"}. The only difference is the exception path. Before, it returned the entries gathered so far. Now it throws with a message like `Cannot put user field "uid" into the params of user 42`. A test should pin down the null-avatar result, and it should check that a normal user still yields all three keys.

@@ -137,15 +137,21 @@
         return null;
     }
 
+    /**
+     * The fields of composeSpecifyData as JSON. A field whose value is null is left out, as
+     * JSONObject.put does with null. A field that cannot be put is an error: the params are
+     * never returned half filled.
+     */
     @Override
     public JSONObject getParams() {
         JSONObject params = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : composeSpecifyData().entrySet()) {
+        for (Map.Entry<String, String> entry : composeSpecifyData().entrySet()) {
+            try {
                 params.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot put user field \"" + entry.getKey()
+                        + "\" into the params of user " + id, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return params;
     }
